End-time reminders can go off when they should not. When a pushed clock list has no highest-level entry, the timer set up for the previous entry keeps running, so its reminders still fire for a job that is no longer there. When the same entry is simply pushed again, all three reminders are scheduled afresh, including those whose time has already passed. Reminders should follow the latest list: none left over when there is no entry, and no elapsed reminder scheduled again for an unchanged entry. A new or changed entry should still get all three.

The timer handling hangs entirely on `max?.let`. Both the call to `service.timer?.cancel()` and the creation of the new `Timer` sit inside that block, so when `max` is null nothing happens to `service.timer` at all. The comment above the block even states this as the behaviour: with no max entry the old timer keeps running. The tasks on that old timer captured a `clockInfo` from an earlier list, and they go on to call `startTaskBefore`, `startTaskAt` and `startTaskAfter` for it although the latest list has no such entry.

The second weakness is in the other direction. Whenever `max` exists with `state == 3`, the code cancels the timer and passes all three times to `execute` on a fresh one, without asking whether the entry is the same as before or whether a time has passed. `java.util.Timer` runs a task at once when it is scheduled for a date in the past, and `execute` is probably a thin wrapper around such scheduling. If so, each repeated push after the first reminder time sets that reminder off again. What `execute` does with an elapsed time still has to be checked, but handing it a reminder that an earlier timer already dealt with is wrong in any case.

For the first problem I move the cancellation out of the `let` block, so it happens for every parsed list, and I set `service.timer` to null straight after it. With a max entry the field is filled again a few lines later; without one it stays null. Leaving the cancelled `Timer` in the field would also silence the old tasks, but a cancelled `Timer` throws if anything schedules on it, so null is the more honest state. The existing safe call `service.timer?.cancel()` suggests that the field is nullable and that its other readers probably cope with null already.

For the second problem, the obvious alternative is to leave the running timer alone when the entry has not changed. I decide against it, because that relies on nobody else having cancelled the timer in the meantime, and a wrong guess there would lose the remaining reminders without any sign. Rebuilding the timer on every push, as today, and choosing which tasks go on it is sturdier. An entry counts as resent when it equals `oldData.element.maxLevelClockInfo`, since `oldData` holds the previous list until the end of the call. I prefer that to comparing with the entry stored on the `App`, which may well live longer than the service and its timer.

The selection itself is one threshold, `from`. For a resent entry it is the current time, and for any other entry it is `Long.MIN_VALUE`, so every task passes. I do not want to skip elapsed times for a new entry. If a job first arrives two minutes before its end, the before task is handed to `execute` today, and that may be a deliberate late reminder, so it stays. I read the current time before cancelling the old timer, so a reminder that comes due between the two steps is still scheduled and not lost.

Take an entry with `state == 3` whose end timestamp is 1700000000000. The three times are then 1699999700000, 1700000000000 and 1700000300000. Suppose an equal entry arrives again at 1699999880000. The present lines pass all three times to `execute`, the first of them 180000 milliseconds in the past. Under the new lines `from` is 1699999880000, so the before task is left out and the other two are scheduled. If this were the first push of the entry, all three would be scheduled, as they are now.

Now take the same entry followed by a list for which `maxLevelClockInfo` is null, which an empty list probably is. Today the `let` block is skipped, and the tasks still pending on the old timer run at their times. With the new lines the old timer is cancelled, `service.timer` ends up null, and nothing more fires for that entry.

A few edges remain. A time exactly equal to `from` counts as passed. An entry whose end time has been moved is presumably no longer equal to the old one, so it gets all three tasks for its new times. Entries in other states still get an empty timer. The comparison with the current time assumes that `getTimestamp1` yields epoch milliseconds, which the offset `5 * 60 * 1000` supports. The header and the comment about the old timer have to change too, since the latter becomes false.

A test should pin down four cases: a list without a max entry cancels the previous timer and leaves the field null; a resent entry schedules only the times still ahead; a new entry schedules all three even if one has passed; and a changed end time counts as a new entry. The current time is read directly, so such a test should build its end times relative to the moment it runs.

@@ -1,8 +1,10 @@
 /*
  * Handles a pushed list of technician clock records: it parses the payload on the Default
  * dispatcher, plays a sound when new entries appear, stores the list and its highest-level entry
- * on the App, and reschedules the service timer around that entry's end time. oldData holds the
- * previous list between calls and is replaced at the end.
+ * on the App, and reschedules the service timer around that entry's end time. A list without such
+ * an entry leaves no timer behind, and an entry that is merely sent again does not get its elapsed
+ * tasks scheduled a second time. oldData holds the previous list between calls and is replaced at
+ * the end.
  */
 package com.torvivo.www.socket
 
@@ -55,22 +57,39 @@
             app.clockInfos = l
             val max = l.maxLevelClockInfo
 
-            // With no max entry the old timer keeps running; otherwise it is cancelled so only one
-            // schedule exists.
+            // An entry equal to the previous one was already scheduled by an earlier call, so only
+            // its tasks that are still ahead are wanted; a new or changed entry gets all of them.
+            val resent = max != null && max == oldData.element.maxLevelClockInfo
+            val from = if (resent) System.currentTimeMillis() else Long.MIN_VALUE
+
+            // The old timer is cancelled for every list, so its tasks never outlive the entry they
+            // were set for and only one schedule exists. With no max entry no timer is left.
+            service.timer?.cancel()
+            service.timer = null
+
             max?.let { clockInfo ->
-                service.timer?.cancel()
                 val ttt = Timer()
                 if (clockInfo.state == 3) {
                     // Tasks run 5 * 60 * 1000 = 300000 before, at and after the end timestamp;
                     // other states leave the new timer empty.
-                    ttt.execute(clockInfo.eTime.getTimestamp1() - 5 * 60 * 1000) {
-                        startTaskBefore(service, clockInfo)
+                    val endTime = clockInfo.eTime.getTimestamp1()
+                    val beforeTime = endTime - 5 * 60 * 1000
+                    val afterTime = endTime + 5 * 60 * 1000
+
+                    if (beforeTime > from) {
+                        ttt.execute(beforeTime) {
+                            startTaskBefore(service, clockInfo)
+                        }
                     }
-                    ttt.execute(clockInfo.eTime.getTimestamp1()) {
-                        startTaskAt(service, clockInfo)
+                    if (endTime > from) {
+                        ttt.execute(endTime) {
+                            startTaskAt(service, clockInfo)
+                        }
                     }
-                    ttt.execute(clockInfo.eTime.getTimestamp1() + 5 * 60 * 1000) {
-                        startTaskAfter(service, clockInfo)
+                    if (afterTime > from) {
+                        ttt.execute(afterTime) {
+                            startTaskAfter(service, clockInfo)
+                        }
                     }
                 }
                 service.timer = ttt
